When a triangle points downward (orientations 2 and 3), its text is placed in a box taken from the wrong part of the shape. The box sits in the lower half, where the triangle narrows to its tip, so text spills outside the outline. It also gets narrower as the apex moves right, until it has no width at all. Text in these triangles should sit in the wide half, against the base, and fit inside the outline as it does for upright triangles. Upright text placement and the drawn outline must stay as they are. The outline and the text box should also no longer depend on two separate copies of the corner placement.

The text box comes from three corner points, and the formula for it assumes one particular meaning for each of them. It takes the midpoint of points 2 and 0 as the left and top, and runs the width to the midpoint of points 1 and 0. That works for orientations 1 and 4, where point 0 is the apex: those two pairs are then the slanted sides. For orientations 2 and 3 the apex is point 2, and points 0 and 1 are the two ends of the base. The pair 1 and 0 is then the horizontal base itself, not a slanted side, and the width comes out wrong.

Take a rect of 200 by 100 at offsets 0 with no guide, so the apex lands at 100. In orientation 2 the corners are (0,0), (200,0) and (100,100). The present formula gives left 50, top 50, width 200/2 - 50 = 50 and height 50. At y = 100 the triangle is the single point x = 100, yet the box still reaches back to x = 50. Its lower left corner is plainly outside the shape, and the wide upper half goes unused.

A skewed triangle shows it more sharply. With a first guide of 21600 the apex sits at 200 and the corners are (0,0), (200,0) and (200,100). Left becomes 100, the midpoint of points 1 and 0 is also 100, and the width is 0. In general the present width for these orientations is half the rect width minus half the apex position, so it shrinks as the apex moves right. For upright triangles the apex term cancels and the width is always half the rect.

The right box for a downward triangle is the mirror of the upright one: it joins the midpoints of the two slanted sides and extends to the base. The left midpoint is still that of points 2 and 0, so left needs no change. The right midpoint has to come from points 1 and 2, and the top has to be the base, which is the y of point 0. For the centred example that gives left 50, top 0, width 100, height 50. At y = 50 the triangle spans exactly 50 to 150, so the box fits. For the skewed example it gives left 100, top 0, width 100, where the triangle at y = 50 spans 100 to 200.

I considered renumbering the corners so that point 0 is always the apex, which would let one width formula serve all orientations. The top would still differ, though, and the outline is drawn in point order with addLine, so renumbering would change where the path starts and which way it runs. That could matter to dashes or line ends, and nothing here calls for it. Choosing top and width by orientation leaves the path alone.

The header comment itself warns that createPath and computeTextBounds work out the apex and the points the same way and must be changed together. Since the new box depends on knowing exactly which corner is the apex, I don't want that knowledge kept twice. I move the placement into one private method, computeCorners, which both use. The apex calculation, including the fall back to half the width when there are no guides, keeps its expression, so the outline gets the same three points in the same order. The header warning then becomes false and needs rewording.

An orientation outside 1 to 4 deserves a moment's care. Today the switch leaves all three points null, and the text box calculation fails on the first getX call. With the shared method the array still comes back with nulls, and left is still computed first from points 2 and 0, so it fails in the same way. The default branch in the new switch is therefore only ever completed for orientations 1 and 4. I don't want to invent a meaning for other values here.

The height stays half the rect's height in every orientation, which is right for both boxes because the midpoints of the slanted sides are always at half height. For upright triangles top and width keep their present expressions, so the 200 by 100 example in orientation 1 still gives a box at (50, 50), 100 wide and 50 high. What a user will notice is that text in downward triangles moves up by half the shape's height and usually has more room to wrap in; how the base class aligns text within the box is probably unaffected.

Tests should pin the box for orientations 1 and 2 with the centred apex, and for orientation 2 with the guide at 21600, where the width must be 100 and not 0. Orientation 3 should match 2, and 4 should match 1. A non-zero offset is worth including too, since top now comes straight from a corner's y and must carry offsetY with it. For the outline, checking the three corners in both directions is enough to show that sharing the placement leaves the path alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a triangle path whose apex is placed along one horizontal edge by the first geometry
- * guide, and draws the shape's text in a box derived from the same three corners. createPath and
- * computeTextBounds compute the apex and the points the same way, so a change to one needs the
- * same change in the other. The points are placed from the renderer's offsetX and offsetY, with
+ * guide, and draws the shape's text in a box inscribed in the same triangle. computeCorners places
+ * the three corners for both. The text box sits against the base, in the half of the shape where
+ * the triangle is widest. The points are placed from the renderer's offsetX and offsetY, with
  * rect supplying only the width and height.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -20,25 +20,7 @@
     @Override
     GraphicsPath createPath(RectangleF rect) {
         GraphicsPath graphicsPath = new GraphicsPath();
-        PointF[] points = new PointF[3];
-        // The first guide places the apex at a fraction of 21600 of the width.
-        float f = this.shapeInfo.geometry.guides.size() > 0 ? rect.getWidth() * NumberConverter.parseFloat(((GuideValue) this.shapeInfo.geometry.guides.get(0)).getValue()) / 21600.0F : rect.getWidth() / 2.0F;
-        switch (this.shapeInfo.orientation) {
-            // Orientations 1 and 4 put the apex on the top edge and the base along the bottom; 2
-            // and 3 put the base on top and the apex at the bottom.
-            case 1:
-            case 4:
-                points[0] = new PointF(this.offsetX + f, this.offsetY);
-                points[1] = new PointF(this.offsetX + rect.getWidth(), this.offsetY + rect.getHeight());
-                points[2] = new PointF(this.offsetX, this.offsetY + rect.getHeight());
-                break;
-            case 2:
-            case 3:
-                points[0] = new PointF(this.offsetX, this.offsetY);
-                points[1] = new PointF(this.offsetX + rect.getWidth(), this.offsetY);
-                points[2] = new PointF(this.offsetX + f, this.offsetY + rect.getHeight());
-                break;
-        }
+        PointF[] points = computeCorners(rect);
         graphicsPath.addLine(points[0], points[1]);
         graphicsPath.addLine(points[1], points[2]);
         graphicsPath.addLine(points[2], points[0]);
@@ -52,10 +34,14 @@
         super.drawText(computeTextBounds(rect));
     }
 
-    private RectangleF computeTextBounds(RectangleF rect) {
+    // The first guide places the apex at a fraction of 21600 of the width; without guides it is
+    // centred. The apex is point 0 in orientations 1 and 4, and point 2 in orientations 2 and 3.
+    private PointF[] computeCorners(RectangleF rect) {
         PointF[] points = new PointF[3];
         float apexX = this.shapeInfo.geometry.guides.size() > 0 ? rect.getWidth() * NumberConverter.parseFloat(((GuideValue) this.shapeInfo.geometry.guides.get(0)).getValue()) / 21600.0F : rect.getWidth() / 2.0F;
         switch (this.shapeInfo.orientation) {
+            // Orientations 1 and 4 put the apex on the top edge and the base along the bottom; 2
+            // and 3 put the base on top and the apex at the bottom.
             case 1:
             case 4:
                 points[0] = new PointF(this.offsetX + apexX, this.offsetY);
@@ -69,12 +55,29 @@
                 points[2] = new PointF(this.offsetX + apexX, this.offsetY + rect.getHeight());
                 break;
         }
-        // left and top are the midpoint of the left side (points 2 and 0), and width runs to the
-        // midpoint of points 1 and 0. Example: orientation 1, offsets 0, 200 by 100, apex 100
-        // gives points (100,0), (200,100), (0,100) and a box at (50, 50), 100 wide and 50 high.
+        return points;
+    }
+
+    private RectangleF computeTextBounds(RectangleF rect) {
+        PointF[] points = computeCorners(rect);
+        // The box joins the midpoints of the two slanted sides and reaches to the base. Example:
+        // 200 by 100 at offsets 0 with apex 100 gives a box 100 wide and 50 high, at (50, 50) for
+        // orientation 1 and at (50, 0) for orientation 2.
         float left = (points[2].getX() + points[0].getX()) / 2.0F;
-        float top = (points[2].getY() + points[0].getY()) / 2.0F;
-        float width = (points[1].getX() + points[0].getX()) / 2.0F - left;
+        float top;
+        float width;
+        switch (this.shapeInfo.orientation) {
+            case 2:
+            case 3:
+                // The base is on top, and the right side runs from point 1 to the apex, point 2.
+                top = points[0].getY();
+                width = (points[1].getX() + points[2].getX()) / 2.0F - left;
+                break;
+            default:
+                top = (points[2].getY() + points[0].getY()) / 2.0F;
+                width = (points[1].getX() + points[0].getX()) / 2.0F - left;
+                break;
+        }
         // The height is half the rect's height in every orientation.
         float height = rect.getHeight() / 2.0F;
         return new RectangleF(left, top, width, height);
